The widget configuration screen spells every preference twice: each option's key, its view and, for check boxes, its default appear once where the form is loaded and again where it is saved. There are sixteen check boxes handled this way, plus the colour key with its unusual spelling, which today is kept in step only by a comment. A typo in one copy silently breaks the option, because the saved value would never be read back. Each option should be declared once and shared by load and save, with stored keys, types and defaults exactly as they are.

The screen has two long runs of nearly identical lines. In onCreate, every option is read with a line of the form "find the view, cast it, set it from prefs.getX(prefix + widgetId, default)". In onOptionsItemSelected, the same options are written back with "edit.putX(prefix + widgetId, view value)". For the sixteen check boxes these lines differ only in the view id, the key prefix and, on the load side, the boolean default. Nothing ties a load line to its save line except matching text.

The mismatch this invites is real. A load line with "W_ShowOverdue_All_" and a save line with "W_ShowOverdue_all_" would compile and run. The box would always show its default, and nothing would report it. The colour key makes this worse. It is "Widget_Upcoming_Color" with no underscore before the id, and the code carries a comment saying the load and the save must stay identical. That comment is the only protection. The MaxDays default of 8 is the same: it is written once as the getInt default and once as the parseIntOrDefault fallback, and another comment says the two match.

I want each key prefix written in one place, and each check box described by one record holding its view id, key prefix and default. Load and save then walk the same table, so a check box option cannot be loaded under one key and saved under another. Adding an option becomes one table entry instead of two lines in two methods that must be kept in step.

For the check boxes I use a small private static nested class, CheckBoxPref, with three final fields, and a static array CHECKBOX_PREFS. Three parallel arrays of ids, keys and defaults would also remove the repetition. But they bring back the same kind of drift by position, where the sixth key could pair with the seventh default, so a record per entry is the better fit. The entries keep exactly today's prefixes and defaults. ShowTypeIcon, ShowTime, TagsFilter_Any and TagsFilter_Any_Exclude default to true. ShowFlaggedOnTop, ShowFlaggedOnly, the two overdue options, IncludeFlaggedNoDueDate and the seven ItemTypes boxes default to false.

The other options do not fit that table. The start-screen spinner is stored as an int. The tab spinner is stored as a string of its position. The colour comes from a field, MaxDays goes through parseIntOrDefault, and the tag filters are the "#tag#" strings. Forcing these into a generic table would need a type switch or per-entry lambdas, which is more machinery than six options justify. For them I keep the explicit lines and replace the literal prefixes with constants: KEY_STARTUP, KEY_ITEMS_TAB, KEY_COLOR, KEY_MAX_DAYS, KEY_TAGS_INCLUDE and KEY_TAGS_EXCLUDE. Each is used by both the load and the save. DEFAULT_COLOR and DEFAULT_MAX_DAYS replace the repeated 0xE6333333 and 8.

The widget_color field initialiser now uses DEFAULT_COLOR as well. That keeps its javadoc true, since the field starts at the same value onCreate uses as the preference default. A test asserts on widget_color after a pick, and that path goes through onColourSelected, which I do not touch.

The "+ widgetId" suffix also repeats on every key, so I add a private key(prefix) helper that returns prefix + widgetId. Plain concatenation means the colour key still comes out as "Widget_Upcoming_Color" followed directly by the id. The underscore quirk now lives in one constant with a comment saying it is kept for stored values, instead of in two literals. Changing that spelling would orphan colours already saved on devices, so it must stay as it is.

Two small helpers, loadCheckBoxes(prefs) and saveCheckBoxes(edit), loop over the table. The load helper does findViewById, casts to CheckBox and calls setChecked(prefs.getBoolean(key, default)). The save helper calls putBoolean(key, isChecked()). These helpers read widgetId through key(), so they must run after onCreate has read the intent extra. The load call sits after the invalid-id early return, exactly where the check box lines sit today, so that holds.

Order changes slightly. Today the colour line sits between ShowFlaggedOnTop and MaxDays, with the remaining check boxes after it. Now the colour and MaxDays are read first and all check boxes afterwards. The form sets no change listeners on these check boxes, so the order in which setChecked runs makes no difference. On the save side, the order of puts into one editor before a single apply() does not matter either. The refresh broadcast is still sent after apply(), as before.

An example on load: a widget with id 42 and nothing stored. Today the lines read "W_ShowTypeIcon_42" with default true and "Widget_Upcoming_Color42" with default 0xE6333333. With the table, the ShowTypeIcon entry yields key("W_ShowTypeIcon_"), which is "W_ShowTypeIcon_42" with the entry's default true. key(KEY_COLOR) is "Widget_Upcoming_Color42" with DEFAULT_COLOR. The box is ticked and the button painted 0xE6333333 in both cases.

An example on save: unticking Dives and typing "abc" into MaxDays. Today this writes "W_ItemTypes_Dives_42" = false and "W_MaxDays_42" = parseIntOrDefault("abc", 8) = 8. Afterwards the Dives entry writes the same key and value, and MaxDays writes parseIntOrDefault("abc", DEFAULT_MAX_DAYS) = 8 under key(KEY_MAX_DAYS). The stored file is byte for byte the same, so Widget_Items, which probably reads these same literal keys, sees no difference.

The tag loops in onCreate also use key(KEY_TAGS_INCLUDE) and key(KEY_TAGS_EXCLUDE). They still split the stored "#tag#" string on "#" and hand each piece to addIncludeTag or addExcludeTag. addTag, the static entry points and the listeners that use includeTagInput and excludeTagInput are untouched. Every public field and static method other classes reach stays as it is, and all the new members are private.

A test should pin the round trip for every check box. Set each box to the opposite of its default, choose save, and check that each "W_…_<id>" key holds that value. Then recreate the screen for the same id and check that each box comes back as saved. A second case should start with empty preferences and assert the defaults: four boxes ticked, twelve unticked, MaxDays showing "8", and the colour field at 0xE6333333. A third case should store a colour under "Widget_Upcoming_Color" + id and check that the screen loads it, which guards the unusual key spelling that existing installs rely on.

@@ -47,6 +47,63 @@
  */
 public class Widget_Items_Configure extends AppCompatActivity implements ColourPickerDialog.ColourPickerListener {
     /**
+     * Preference key prefixes shared by the load in onCreate and the save in onOptionsItemSelected;
+     * key() appends the widget id to each. The colour prefix has no trailing underscore, unlike the
+     * others, and stays that way because stored values already use it.
+     */
+    private static final String KEY_STARTUP = "W_Startup_";
+    private static final String KEY_ITEMS_TAB = "W_Startup_ItemsTabToShow_";
+    private static final String KEY_COLOR = "Widget_Upcoming_Color";
+    private static final String KEY_MAX_DAYS = "W_MaxDays_";
+    private static final String KEY_TAGS_INCLUDE = "W_TagsFilter_";
+    private static final String KEY_TAGS_EXCLUDE = "W_TagsFilter_Exclude_";
+    /**
+     * Defaults used when nothing is stored; the max days default is also the fallback for an
+     * unparsable entry on save.
+     */
+    private static final int DEFAULT_COLOR = 0xE6333333;
+    private static final int DEFAULT_MAX_DAYS = 8;
+
+    /**
+     * One check box of the form, the key prefix it is stored under and the value shown when
+     * nothing is stored.
+     */
+    private static final class CheckBoxPref {
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+
+        CheckBoxPref(int viewId, String key, boolean defaultValue) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Every check box is loaded and saved from this one table, so an option needs one entry
+     * instead of a matching line in both onCreate and onOptionsItemSelected.
+     */
+    private static final CheckBoxPref[] CHECKBOX_PREFS = {
+            new CheckBoxPref(R.id.widget_items_configure_ShowTypeIcon, "W_ShowTypeIcon_", true),
+            new CheckBoxPref(R.id.widget_items_configure_ShowTime, "W_ShowTime_", true),
+            new CheckBoxPref(R.id.widget_items_configure_ShowFlaggedOnTop, "W_ShowFlaggedOnTop_", false),
+            new CheckBoxPref(R.id.widget_items_configure_ShowFlaggedOnly, "W_ShowFlaggedOnly_", false),
+            new CheckBoxPref(R.id.widget_items_configure_ShowOverdue_Yesterday, "W_ShowOverdue_Yesterday_", false),
+            new CheckBoxPref(R.id.widget_items_configure_ShowOverdue_All, "W_ShowOverdue_All_", false),
+            new CheckBoxPref(R.id.widget_items_configure_IncludeFlaggedNoDueDate, "W_IncludeFlaggedNoDueDate_", false),
+            new CheckBoxPref(R.id.widget_items_configure_TagsFilter_Any, "W_TagsFilter_Any_", true),
+            new CheckBoxPref(R.id.widget_items_configure_TagsFilter_Any_Exclude, "W_TagsFilter_Any_Exclude_", true),
+            new CheckBoxPref(R.id.widget_items_configure_Tasks, "W_ItemTypes_Tasks_", false),
+            new CheckBoxPref(R.id.widget_items_configure_Projects, "W_ItemTypes_Projects_", false),
+            new CheckBoxPref(R.id.widget_items_configure_Events, "W_ItemTypes_Events_", false),
+            new CheckBoxPref(R.id.widget_items_configure_Recurring, "W_ItemTypes_Recurring_", false),
+            new CheckBoxPref(R.id.widget_items_configure_Notes, "W_ItemTypes_Notes_", false),
+            new CheckBoxPref(R.id.widget_items_configure_Reminders, "W_ItemTypes_Reminders_", false),
+            new CheckBoxPref(R.id.widget_items_configure_Dives, "W_ItemTypes_Dives_", false),
+    };
+
+    /**
      * Stays INVALID_APPWIDGET_ID until onCreate reads the launching intent; every preference key
      * read or written here ends with it.
      */
@@ -55,7 +112,7 @@
      * Current background colour; it starts at the same value onCreate uses as the preference
      * default, then follows the stored value and each pick from the colour dialog.
      */
-    public int widget_color = 0xE6333333;
+    public int widget_color = DEFAULT_COLOR;
     /**
      * Shows the current colour as its background and opens the colour dialog when tapped;
      * onColourSelected repaints it.
@@ -125,6 +182,25 @@
         inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
+    /**
+     * Builds this widget's preference key from a prefix; widgetId must already be read.
+     */
+    private String key(String prefix) {
+        return prefix + widgetId;
+    }
+
+    private void loadCheckBoxes(SharedPreferences prefs) {
+        for (CheckBoxPref pref : CHECKBOX_PREFS) {
+            ((CheckBox) findViewById(pref.viewId)).setChecked(prefs.getBoolean(key(pref.key), pref.defaultValue));
+        }
+    }
+
+    private void saveCheckBoxes(SharedPreferences.Editor edit) {
+        for (CheckBoxPref pref : CHECKBOX_PREFS) {
+            edit.putBoolean(key(pref.key), ((CheckBox) findViewById(pref.viewId)).isChecked());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,28 +220,12 @@
 
         // The keys and defaults are the ones Widget_Items reads.
         SharedPreferences prefs = getSharedPreferences("Widget_Items", MODE_PRIVATE);
-        ((Spinner) findViewById(R.id.widget_items_configure_cboStartup)).setSelection(prefs.getInt("W_Startup_" + widgetId, 0));
-        ((Spinner) findViewById(R.id.widget_items_configure_cboItemsTabToShow)).setSelection(AppUtils.parseIntOrDefault(prefs.getString("W_Startup_ItemsTabToShow_" + widgetId, "0"), 0));
-        ((CheckBox) findViewById(R.id.widget_items_configure_ShowTypeIcon)).setChecked(prefs.getBoolean("W_ShowTypeIcon_" + widgetId, true));
-        ((CheckBox) findViewById(R.id.widget_items_configure_ShowTime)).setChecked(prefs.getBoolean("W_ShowTime_" + widgetId, true));
-        ((CheckBox) findViewById(R.id.widget_items_configure_ShowFlaggedOnTop)).setChecked(prefs.getBoolean("W_ShowFlaggedOnTop_" + widgetId, false));
-        // The colour key has no underscore before the id, unlike the other keys; the save writes
-        // the same spelling, and the two must stay identical.
-        widget_color = prefs.getInt("Widget_Upcoming_Color" + widgetId, 0xE6333333);
-        ((EditText) findViewById(R.id.widget_items_configure_txtMaxDays)).setText(String.valueOf(prefs.getInt("W_MaxDays_" + widgetId, 8)));
-        ((CheckBox) findViewById(R.id.widget_items_configure_ShowFlaggedOnly)).setChecked(prefs.getBoolean("W_ShowFlaggedOnly_" + widgetId, false));
-        ((CheckBox) findViewById(R.id.widget_items_configure_ShowOverdue_Yesterday)).setChecked(prefs.getBoolean("W_ShowOverdue_Yesterday_" + widgetId, false));
-        ((CheckBox) findViewById(R.id.widget_items_configure_ShowOverdue_All)).setChecked(prefs.getBoolean("W_ShowOverdue_All_" + widgetId, false));
-        ((CheckBox) findViewById(R.id.widget_items_configure_IncludeFlaggedNoDueDate)).setChecked(prefs.getBoolean("W_IncludeFlaggedNoDueDate_" + widgetId, false));
-        ((CheckBox) findViewById(R.id.widget_items_configure_TagsFilter_Any)).setChecked(prefs.getBoolean("W_TagsFilter_Any_" + widgetId, true));
-        ((CheckBox) findViewById(R.id.widget_items_configure_TagsFilter_Any_Exclude)).setChecked(prefs.getBoolean("W_TagsFilter_Any_Exclude_" + widgetId, true));
-        ((CheckBox) findViewById(R.id.widget_items_configure_Tasks)).setChecked(prefs.getBoolean("W_ItemTypes_Tasks_" + widgetId, false));
-        ((CheckBox) findViewById(R.id.widget_items_configure_Projects)).setChecked(prefs.getBoolean("W_ItemTypes_Projects_" + widgetId, false));
-        ((CheckBox) findViewById(R.id.widget_items_configure_Events)).setChecked(prefs.getBoolean("W_ItemTypes_Events_" + widgetId, false));
-        ((CheckBox) findViewById(R.id.widget_items_configure_Recurring)).setChecked(prefs.getBoolean("W_ItemTypes_Recurring_" + widgetId, false));
-        ((CheckBox) findViewById(R.id.widget_items_configure_Notes)).setChecked(prefs.getBoolean("W_ItemTypes_Notes_" + widgetId, false));
-        ((CheckBox) findViewById(R.id.widget_items_configure_Reminders)).setChecked(prefs.getBoolean("W_ItemTypes_Reminders_" + widgetId, false));
-        ((CheckBox) findViewById(R.id.widget_items_configure_Dives)).setChecked(prefs.getBoolean("W_ItemTypes_Dives_" + widgetId, false));
+        ((Spinner) findViewById(R.id.widget_items_configure_cboStartup)).setSelection(prefs.getInt(key(KEY_STARTUP), 0));
+        ((Spinner) findViewById(R.id.widget_items_configure_cboItemsTabToShow)).setSelection(AppUtils.parseIntOrDefault(prefs.getString(key(KEY_ITEMS_TAB), "0"), 0));
+        // The colour key is spelt once in KEY_COLOR, which the save uses too.
+        widget_color = prefs.getInt(key(KEY_COLOR), DEFAULT_COLOR);
+        ((EditText) findViewById(R.id.widget_items_configure_txtMaxDays)).setText(String.valueOf(prefs.getInt(key(KEY_MAX_DAYS), DEFAULT_MAX_DAYS)));
+        loadCheckBoxes(prefs);
 
         colorButton = findViewById(R.id.widget_items_configure_objBGColor);
         colorButton.setBackgroundColor(widget_color);
@@ -197,10 +257,10 @@
         excludeTagChips = findViewById(R.id.widget_items_configure_layExcludeTags);
         // Example: a stored "#work##home#" splits into "", "work", "", "home"; addTag skips the
         // empty pieces and rebuilds includeTags as "#work##home#" with one chip per tag.
-        for (String tag : prefs.getString("W_TagsFilter_" + widgetId, "").split("#")) {
+        for (String tag : prefs.getString(key(KEY_TAGS_INCLUDE), "").split("#")) {
             addIncludeTag(this, tag);
         }
-        for (String tag : prefs.getString("W_TagsFilter_Exclude_" + widgetId, "").split("#")) {
+        for (String tag : prefs.getString(key(KEY_TAGS_EXCLUDE), "").split("#")) {
             addExcludeTag(this, tag);
         }
 
@@ -222,31 +282,16 @@
             // Each value goes under the same key and type that onCreate reads; a key read back
             // with a different type getter fails, so the tab choice stays a string and the start
             // screen an int.
-            edit.putInt("W_Startup_" + widgetId, ((Spinner) findViewById(R.id.widget_items_configure_cboStartup)).getSelectedItemPosition());
-            edit.putString("W_Startup_ItemsTabToShow_" + widgetId, String.valueOf(((Spinner) findViewById(R.id.widget_items_configure_cboItemsTabToShow)).getSelectedItemPosition()));
-            edit.putBoolean("W_ShowTypeIcon_" + widgetId, ((CheckBox) findViewById(R.id.widget_items_configure_ShowTypeIcon)).isChecked());
-            edit.putBoolean("W_ShowTime_" + widgetId, ((CheckBox) findViewById(R.id.widget_items_configure_ShowTime)).isChecked());
-            edit.putBoolean("W_ShowFlaggedOnTop_" + widgetId, ((CheckBox) findViewById(R.id.widget_items_configure_ShowFlaggedOnTop)).isChecked());
-            edit.putInt("Widget_Upcoming_Color" + widgetId, widget_color);
-            // 8 is passed as the fallback value, matching the default onCreate shows when nothing
-            // is stored.
-            edit.putInt("W_MaxDays_" + widgetId, AppUtils.parseIntOrDefault(((EditText) findViewById(R.id.widget_items_configure_txtMaxDays)).getText().toString(), 8));
-            edit.putBoolean("W_ShowFlaggedOnly_" + widgetId, ((CheckBox) findViewById(R.id.widget_items_configure_ShowFlaggedOnly)).isChecked());
-            edit.putBoolean("W_ShowOverdue_Yesterday_" + widgetId, ((CheckBox) findViewById(R.id.widget_items_configure_ShowOverdue_Yesterday)).isChecked());
-            edit.putBoolean("W_ShowOverdue_All_" + widgetId, ((CheckBox) findViewById(R.id.widget_items_configure_ShowOverdue_All)).isChecked());
-            edit.putBoolean("W_IncludeFlaggedNoDueDate_" + widgetId, ((CheckBox) findViewById(R.id.widget_items_configure_IncludeFlaggedNoDueDate)).isChecked());
+            edit.putInt(key(KEY_STARTUP), ((Spinner) findViewById(R.id.widget_items_configure_cboStartup)).getSelectedItemPosition());
+            edit.putString(key(KEY_ITEMS_TAB), String.valueOf(((Spinner) findViewById(R.id.widget_items_configure_cboItemsTabToShow)).getSelectedItemPosition()));
+            edit.putInt(key(KEY_COLOR), widget_color);
+            // DEFAULT_MAX_DAYS is passed as the fallback value, matching the default onCreate
+            // shows when nothing is stored.
+            edit.putInt(key(KEY_MAX_DAYS), AppUtils.parseIntOrDefault(((EditText) findViewById(R.id.widget_items_configure_txtMaxDays)).getText().toString(), DEFAULT_MAX_DAYS));
             // The tag strings are stored in the "#tag#" form that onCreate splits back into chips.
-            edit.putString("W_TagsFilter_" + widgetId, includeTags);
-            edit.putString("W_TagsFilter_Exclude_" + widgetId, excludeTags);
-            edit.putBoolean("W_TagsFilter_Any_" + widgetId, ((CheckBox) findViewById(R.id.widget_items_configure_TagsFilter_Any)).isChecked());
-            edit.putBoolean("W_TagsFilter_Any_Exclude_" + widgetId, ((CheckBox) findViewById(R.id.widget_items_configure_TagsFilter_Any_Exclude)).isChecked());
-            edit.putBoolean("W_ItemTypes_Tasks_" + widgetId, ((CheckBox) findViewById(R.id.widget_items_configure_Tasks)).isChecked());
-            edit.putBoolean("W_ItemTypes_Projects_" + widgetId, ((CheckBox) findViewById(R.id.widget_items_configure_Projects)).isChecked());
-            edit.putBoolean("W_ItemTypes_Events_" + widgetId, ((CheckBox) findViewById(R.id.widget_items_configure_Events)).isChecked());
-            edit.putBoolean("W_ItemTypes_Recurring_" + widgetId, ((CheckBox) findViewById(R.id.widget_items_configure_Recurring)).isChecked());
-            edit.putBoolean("W_ItemTypes_Notes_" + widgetId, ((CheckBox) findViewById(R.id.widget_items_configure_Notes)).isChecked());
-            edit.putBoolean("W_ItemTypes_Reminders_" + widgetId, ((CheckBox) findViewById(R.id.widget_items_configure_Reminders)).isChecked());
-            edit.putBoolean("W_ItemTypes_Dives_" + widgetId, ((CheckBox) findViewById(R.id.widget_items_configure_Dives)).isChecked());
+            edit.putString(key(KEY_TAGS_INCLUDE), includeTags);
+            edit.putString(key(KEY_TAGS_EXCLUDE), excludeTags);
+            saveCheckBoxes(edit);
             // apply() updates the in-memory preferences at once, so the refresh below already
             // sees the new values. The host sends no update of its own after a configure screen.
             edit.apply();
